Several failures on the rescue order screen leave the user guessing. Tapping pay on an order without an amount does nothing, and a payment that ends in anything but success closes without a word. Tapping cancel does nothing when the HTTP service is unavailable, and a rejected or failed cancel request passes its reason on even when that reason is null or empty. Each of these cases should give the user a readable message: the supplied reason where there is one, otherwise a text that fits the action. Successful payments and cancellations should behave as they do today.

Both buttons on this screen have failure paths that end in silence or in an empty message. In the pay listener, `orderDetails.amount?.let` skips the whole dialog when the amount is null, so the tap has no visible effect. When the dialog does open, the result listener only handles `statusCode == 0`. Any other code is dropped together with `msg`, although `msg` is the one thing that could explain what went wrong.

The cancel listener has the same weakness. The chain starts with `createService(Api::class.java)?.cancelOrder(...)`, so a null service makes every later step a no-op: no request, no loading view, no error. When the request does run, a status other than 200 hands `baseResponse?.message` straight to `inflateView`, and `onFailure` does the same with `errorMsg`. Both values are nullable, and a null response always gives a null message. What `inflateView` draws for null still has to be checked, but it probably shows an error area with no useful text, and it certainly receives no reason.

The common need is to use the given reason when it has text and a fixed sentence otherwise. I put that rule in one small private function, `reasonOr`, because payment and cancel both need it with different fallbacks. It treats blank strings like null, since a message of spaces helps nobody. Its parameter is a `CharSequence?`, which keeps it tolerant about the type of the dialog's `msg`. A second function, `showCancelError`, holds the cancel fallback and the `inflateView` call, so the three cancel failures cannot drift apart in wording.

I considered prefixing every reason with the name of the action, but that would alter messages the server already words for the user. Passing a usable reason through unchanged limits the difference to the cases that are broken today. I also considered toasts for cancel failures, but this flow already reports through the host activity's `inflateView`, and switching channels would be a separate decision. The cast to `BaseLoadingView<String>` therefore stays, and the host activity is still required to implement that interface.

Take a cancel response with status 500 and a null message. At present `inflateView(null)` is called; afterwards it receives "取消订单失败，请稍后重试". If the same response carries "订单已完成", `inflateView` receives "订单已完成" both before and after. For payment, a result of `statusCode` -1 with an empty `msg` produces nothing today, and afterwards it shows the toast "支付未完成，请稍后重试". With `msg` set to "余额不足", the toast shows exactly that text.

The payment fallback says "not completed" rather than "failed" on purpose. A non-zero code may also mean that the user backed out of the payment, and nothing in the listener tells the two apart. The condition on `statusCode` itself does not move, and code 0 still shows "支付成功". The missing amount gets its own text, "订单金额缺失，暂时无法支付", because retrying the payment would not help there. The dialog still opens only for an order that has an amount.

For the null service I take the result into a local, report the error and leave the listener early. That makes the remaining chain start from a non-null `api`, while the later safe calls stay as they are. No loading view has been shown at that point, so there is nothing to dismiss. The comments that describe silent outcomes, or an unconditional hand-over of the message, become false and need rewording. `OrderDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because both new functions are private.

A test should pin down the reason rule with null, an empty string, blanks and real text. It should also check that a non-200 response without a message and an `onFailure(null)` both give the host the same cancel text. On the payment side, the cases worth holding are a null amount, which shows a toast and no dialog, and a non-zero result with and without `msg`. A 200 response must still open `OrderDetailsActivity` with "CANCELED" and never reach the error path.

@@ -75,6 +75,21 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+    }
+
+    /**
+     * Returns the reason when it has any text and the fallback otherwise, so a failure never
+     * reaches the user as an empty message.
+     */
+    private fun reasonOr(reason: CharSequence?, fallback: String): String {
+        return reason?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Shows through the host activity's inflateView why the order was not canceled.
+     */
+    private fun showCancelError(reason: String?) {
+        (activity as BaseLoadingView<String>).inflateView(reasonOr(reason, "取消订单失败，请稍后重试"))
     }
 
     /**
@@ -310,20 +325,25 @@
             tv_order_dPrice.text = "-¥" + orderDetails.rescueItem?.discountsAmount
             //实付款
             tv_order_payPrice.text = "¥" + orderDetails.amount
-            // Does nothing unless the fragment is attached to an activity and the order has an
-            // amount. The dialog receives the amount as a Float and the order number as the order
-            // id.
+            // Does nothing unless the fragment is attached to an activity. An order without an
+            // amount gets a toast instead of the dialog. The dialog receives the amount as a Float
+            // and the order number as the order id.
             tv_order_pay.setOnClickListener {
                 activity?.let { currentActivity ->
+                    if (orderDetails.amount == null) {
+                        ToastUtils.showLong(currentActivity, "订单金额缺失，暂时无法支付")
+                    }
                     orderDetails.amount?.let { amount ->
                         ZhifuDialog(currentActivity)
                             .setPaymentAmount(amount.toFloat())
                             .setOrderId(orderDetails.orderNo)
                             .setOnPayResultListener { statusCode, msg ->
                                 if (statusCode == 0) {
-                                    // Only status code 0 produces a toast; any other result closes
-                                    // silently without changing this screen.
                                     ToastUtils.showLong(activity, "支付成功")
+                                } else {
+                                    // Another code may also mean the user backed out, so the
+                                    // fallback says "not completed" rather than "failed".
+                                    ToastUtils.showLong(activity, reasonOr(msg, "支付未完成，请稍后重试"))
                                 }
                             }
                             .show()
@@ -335,10 +355,14 @@
             // subscribe and dismissed in doFinally, so it closes after success, failure or
             // disposal.
             tv_order_cancle.setOnClickListener {
-                // Every step uses safe calls, so if createService returns null no request is made
-                // and no loading view appears.
-                HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java)
-                    ?.cancelOrder(orderDetails.orderNo)
+                // Without a service no request is made and no loading view appears, so the tap is
+                // answered with the cancel error right away.
+                val api = HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java)
+                if (api == null) {
+                    showCancelError(null)
+                    return@setOnClickListener
+                }
+                api.cancelOrder(orderDetails.orderNo)
                     ?.subscribeOn(Schedulers.io())
                     ?.doOnSubscribe { (activity as BaseLoadingView<*>).showLoadingView() }
                     ?.subscribeOn(AndroidSchedulers.mainThread())
@@ -352,7 +376,7 @@
 
                             // Only status 200 counts as canceled. Any other status, including a
                             // null response, passes the server message to the activity's
-                            // inflateView.
+                            // inflateView, or a fixed text when there is no message.
                             if (baseResponse?.status == 200) {
                                 activity?.let { currentActivity ->
                                     val intent=Intent()
@@ -368,14 +392,14 @@
                                     activity?.finish()
                                 }
                             } else {
-                                (activity as BaseLoadingView<String>).inflateView(baseResponse?.message)
+                                showCancelError(baseResponse?.message)
                             }
                         }
 
                         // Network or parsing failures go to the same inflateView path as a non-200
-                        // response, with the observer's error message.
+                        // response, with the observer's error message if it has one.
                         override fun onFailure(errorMsg: String?) {
-                            (activity as BaseLoadingView<String>).inflateView(errorMsg)
+                            showCancelError(errorMsg)
                         }
                     })
 
